When a tool is not supported for a processor, callers of SupportedToolsByProcessor only get a plain false. That one answer covers three different situations: the processor's enabled-tools list leaves the tool out, the tool name is not one the class knows a database type for, or no database link of the needed type exists. A caller therefore cannot tell a deliberate exclusion from missing data or a mistyped name. Callers should be able to ask which of these applies, or that the tool is supported. The existing yes/no answers must stay exactly as they are.

isToolSuported folds several decisions into one boolean. If the enabled-tools list is non-empty, the result is whether the list contains the lowercased name. If the list is empty, the name has to map to a required database type, and an unmapped name returns false. After that, the shared service is asked for a link of that type, and a null link also ends in false. So false is reached by three routes, and the method knows which one it took but discards that on return.

The routes mean different things to whoever is asking. A name missing from a non-empty list is a decision made for that processor. A missing link means there is no usable data for the tool. An unmapped name may well be a mistake by the caller, because the comparison in the second half is case-sensitive. A user interface that wants to explain why a tool is unavailable, or a developer wondering why an answer is negative, gets nothing to work with. Callers in the new-configuration wizard and the source provider pass product identifiers or fixed names such as "Peripherals", and those are the kind of places where a reason could be useful.

I want the reason to come from the same walk through the rules that produces the boolean. The existing body therefore becomes a method returning a small enum with four outcomes: SUPPORTED, NOT_ENABLED, UNKNOWN_TOOL and NO_DB_LINK. isToolSuported keeps its signature and its odd spelling, and simply compares that result with SUPPORTED. The alternative would be a separate method that works out the reason only after a false answer, but it would have to repeat the list check and the name mapping, and the two copies could drift apart. Separate boolean queries for each cause would have the same problem and would leave callers to combine them in the right order.

Some inputs make the difference concrete. Take a processor whose enabled-tools list holds only "pins", and ask about "Clocks". Today contains("clocks") is false, so isToolSuported returns false. With the new query the same step yields NOT_ENABLED, and isToolSuported still returns false. Now take an empty list and the name "pins". The comparison with "Pins" fails, no database type is chosen, and today's answer is false; the new one is UNKNOWN_TOOL, which points straight at the name. With "Pins", an empty list and a null link, today's false becomes NO_DB_LINK, while a non-null link gives SUPPORTED and true.

The order of the checks matters and stays put. A non-empty list settles the matter before any name mapping happens, so a misspelled name checked against such a list comes back as NOT_ENABLED, not UNKNOWN_TOOL. That is a little less precise, but it is honest: the list is the authority there, and it can enable names for which no database type is mapped. Conversely, "pins" in any casing is SUPPORTED when the list holds "pins". I describe UNKNOWN_TOOL as applying only when the list is empty, so that nobody reads it as a general check of the name's spelling.

I leave the case-sensitive comparison alone. Accepting "pins" with an empty list would turn a false into a possible true for existing callers, which is a separate decision. The comment above the comparison says the method returns false for such a name, and that stops being accurate once the method returns an enum, so it has to name the new outcome. The header comment also needs a sentence about the extra query, since it describes what the class answers.

A test should pin down each of the four outcomes, and for every one of them check that isToolSuported is true exactly when the outcome is SUPPORTED. The most valuable cases are the mixed ones: an unmapped name with a non-empty list that holds it, the same name with a list that does not, and "pins" against "Pins" with an empty list. The link cases need the shared service to return a null and a non-null link, which probably takes some setup or a processor with known data.

@@ -2,7 +2,8 @@
  * Decides per processor whether a named tool is disabled or supported. When the processor's
  * enabled-tools list is non-empty, it settles both answers by lowercased name. Otherwise
  * isToolDisabled reports false, and isToolSuported asks the shared supported-derivatives service
- * for a database link of the type that tool needs.
+ * for a database link of the type that tool needs. getToolSupport applies the same rules as
+ * isToolSuported, but also tells why a tool is not supported.
  */
 package com.ralvelor.swtools.expert.processordb;
 
@@ -11,6 +12,18 @@
 import java.util.Collection;
 
 public final class SupportedToolsByProcessor {
+
+    /** Outcome of checking one tool against one processor. */
+    public enum ToolSupport {
+        /** The enabled-tools list holds the tool, or the list is empty and a database link exists. */
+        SUPPORTED,
+        /** The enabled-tools list is not empty and does not hold the tool. */
+        NOT_ENABLED,
+        /** The enabled-tools list is empty and no database type is known for the tool name. */
+        UNKNOWN_TOOL,
+        /** The enabled-tools list is empty and there is no database link of the required type. */
+        NO_DB_LINK
+    }
 
     private SupportedToolsByProcessor() {
         //prevent instance creation for this utility class
@@ -29,18 +42,27 @@
     }
 
     public static boolean isToolSuported(@NonNull IProcessorMasterToolInfo processorInfo, @NonNull String toolName) {
+        return getToolSupport(processorInfo, toolName) == ToolSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether a tool is supported for the processor and, if it is not, for which reason.
+     * The enabled-tools list is checked first; the tool name and the database link matter only
+     * when that list is empty.
+     */
+    public static ToolSupport getToolSupport(@NonNull IProcessorMasterToolInfo processorInfo, @NonNull String toolName) {
 
         Collection<String> enabledTools = processorInfo.getEnabledTools();
         
         if(!enabledTools.isEmpty()) {
-            return enabledTools.contains(toolName.toLowerCase());
+            return enabledTools.contains(toolName.toLowerCase()) ? ToolSupport.SUPPORTED : ToolSupport.NOT_ENABLED;
         }
         
         ISupportedDerivativesForSwTools sd = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
 
         IProcessorFilterForSwTools.RequiredDbType tmpRequiredDbType = null;
         // These names are compared case-sensitively, unlike the list lookup above; a name such as
-        // "pins" gets no db type and the method returns false.
+        // "pins" gets no db type and the method returns UNKNOWN_TOOL.
         if("Pins".equals(toolName)) {
             tmpRequiredDbType = AProcessorFilterForSwTools.DB_TYPE_PINS_MODEL;
         } else if ("Clocks".equals(toolName)) {
@@ -53,13 +75,13 @@
             tmpRequiredDbType = AProcessorFilterForSwTools.DB_TYPE_DCDX_MODEL;
         }
         if (tmpRequiredDbType == null) {
-            return false;
+            return ToolSupport.UNKNOWN_TOOL;
         }
         // Supported only when a link of the required type within its format version range exists.
         if(sd.getDbLink(processorInfo, processorInfo.getDefaultPartNumber(), tmpRequiredDbType) != null){
-            return true;
+            return ToolSupport.SUPPORTED;
         }
 
-        return false;
+        return ToolSupport.NO_DB_LINK;
     }
 }
